On the fingerprint setting page, tapping the switch again while a finger is still awaited starts a second request and leaves the first running with nothing left to stop it. The user also cannot back out without leaving the page. Only one request should ever be waiting. A second tap should cancel it and return the switch and hint to the stored setting, and the waiting hint should tell the user so. Leaving the page should do the same. Whatever a cancelled request still reports must not change the setting, hint or switch, or show a message.

The switch listener takes a tap while the setting is off as a request to turn it on. Once PermissionHelper.checkPermission passes, it unchecks the box, builds a FingerManager with fingerCallback and stores it in fingerManager. Nothing there records that a request is already open. The box is deliberately kept unchecked until a finger has matched, so a user who sees no reaction is quite likely to tap it again.

That second tap goes through the same branch. The stored flag is still false, permission still passes, and a new FingerManager replaces the old one in the field. The only stop call in these lines is the one in onPause, and it acts on whatever fingerManager holds at that moment. The first manager is therefore unreachable from this page, and both managers report to the same fingerCallback object.

Take two taps, then leaving the page. Under the present lines the first tap stores manager A, the second stores manager B, and onPause stops only B. A is never told to stop here, so if it is still listening, a match on it reaches onSucceed, which the header comment names as the place that writes true. The setting could then be switched on after the user has walked away from it.

With the new lines the same taps go differently. The first tap sets waitingAttempt and stores A. The second finds waitingAttempt not null and calls cancelAttempt, which clears the field, stops A and calls showState. The box is unchecked because the stored flag is false, and no B is built. A third tap starts afresh, and by then A has already been told to stop.

I considered simply stopping the old manager before building the new one. That would cure the overwritten reference, but a second tap would only restart the wait, and the user would still have no way to back out on the page. A switch that is tapped twice ought to end up where it began, so I read the second tap as a cancellation.

A plain boolean for waiting would be enough for the tap, but not for late events. I can't tell from here whether stop reports back at once, later or not at all, and that still has to be checked in FingerManager. If a cancelled attempt reports its cancellation only after the user has begun another, a boolean cannot tell the two apart, and the old event would end the new attempt.

So each attempt gets its own identity. newAttempt returns a small FingerCallback that hands every event on to fingerCallback, but only while waitingAttempt is that very object. The callback doubles as the token, which spares me a counter. Once the field holds null or a newer callback, anything the older one receives is dropped, so it can neither store the flag, touch the hint nor raise a toast.

The seven events fall into two groups. onStart, onHelp and onFailed leave the attempt open, so the wrapper only checks and forwards. onSucceed, onUnsupported, onError and onCancel finish it, so the wrapper clears waitingAttempt first and forwards afterwards. Clearing first means the page already counts as idle while fingerCallback does its work, and a later tap is never mistaken for a cancellation of something that is over.

I keep fingerCallback as it is, a public final field, and let it go on deciding what each event means on screen. Folding the checks into it would put the question of whether an event still counts into the same methods as what it does. It would also make the public callback ignore calls whenever no attempt is open, which could surprise code that drives it directly.

The order in the listener matters. build may well report synchronously, for example on a device without a sensor, so waitingAttempt has to be set before the manager is built. Were it set afterwards, an onUnsupported during build would be dropped as stale, and the page would then sit waiting for an attempt that had already ended. Set beforehand, the event clears the field, and the next tap starts a new request.

cancelAttempt follows the same logic. It clears waitingAttempt before it calls stop, so a cancellation reported from inside stop is already stale, and showState then runs once from a single place. The method relies on fingerManager being set. That holds in the listener, where a waiting attempt normally means build has returned, and onPause keeps its null check for a page that never started one.

In onPause I call cancelAttempt whenever a manager exists, not only while an attempt waits. The manager still gets its stop call in every case where it gets one now, so I need not assume that a finished manager has let go of the sensor. If nothing is waiting, showState merely repaints the stored setting. If something is, the user comes back to the standard hint instead of a prompt for a request that has been stopped.

The cancel gesture has to be discoverable, since the unchecked box gives no sign that a tap would mean anything different. The onStart hint now reads "请按压指纹感应区验证指纹" at first and gains "，再次点击开关可取消" after it. A cancellation shows no toast: the hint returning to its standard text is answer enough. The header and class comments also need the rule of one attempt at a time, because the header speaks of the manager being built with fingerCallback directly.

Existing tests click fingerSwitch and assert both checked and unchecked states, and those meanings stand: the box reads on only when the flag is stored. New cases should pin down that a second tap while waiting stops the manager, builds no other and leaves the box unchecked. They should also send onSucceed and onError to a cancelled attempt's callback, once while idle and once with a newer attempt open, and check that the flag, the hint and the newer attempt are untouched. A last case should report onUnsupported during build and see that the next tap starts a request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fingerprint-login flag in PrefsHelper and mirrors it on a checkbox and a hint. Turning
  * it off writes false at once. Turning it on needs PermissionHelper to pass, then builds a
- * FingerManager with fingerCallback, and only that callback's onSucceed writes true. showState is
- * the one place that sets the box and the standard hint from the stored flag, so each way an
- * attempt ends calls it; onPause stops the manager if one exists.
+ * FingerManager whose events reach fingerCallback, and only that callback's onSucceed writes true.
+ * At most one attempt waits for a finger: waitingAttempt holds it, a tap on the box or onPause
+ * cancels it, and its later events are dropped. showState is the one place that sets the box and
+ * the standard hint from the stored flag, so each way an attempt ends calls it.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -24,13 +25,16 @@
 
 /**
  * Turns fingerprint login on or off (SettingActivity's 指纹密码). Turning it on asks for a finger
- * on the sensor first; the login page offers the fingerprint only while it is on.
+ * on the sensor first; the login page offers the fingerprint only while it is on. Another tap
+ * while the finger is awaited, or leaving the page, gives the attempt up.
  */
 @Route(path = "/user/pwdFingerSetting")
 public class FingerSettingActivity extends BaseDefaultActivity {
     public CheckBox fingerSwitch;
     public TextView hintText;
     public FingerManager fingerManager;
+    /** The callback of the attempt now waiting for a finger, null while none is. */
+    private FingerCallback waitingAttempt;
 
     /**
      * onSucceed, onError, onCancel and onUnsupported end in showState, while onStart, onHelp and
@@ -39,7 +43,7 @@
     public final FingerCallback fingerCallback = new FingerCallback() {
         @Override
         public void onStart() {
-            hintText.setText("请按压指纹感应区验证指纹");
+            hintText.setText("请按压指纹感应区验证指纹，再次点击开关可取消");
         }
 
         @Override
@@ -102,17 +106,89 @@
                 PrefsHelper.setFingerLogin(this, false);
                 showState();
                 AppUtils.showToast(this, "指纹登录已关闭");
+            } else if (waitingAttempt != null) {
+                cancelAttempt();
             } else if (PermissionHelper.checkPermission(this, true)) {
                 // The box stays unchecked while the finger is awaited, so it reads on only after
                 // onSucceed has stored true.
                 fingerSwitch.setChecked(false);
-                fingerManager = new FingerManager.Builder(this).callback(fingerCallback).build();
+                // Set before build(), so that an event reported from within it still counts.
+                waitingAttempt = newAttempt();
+                fingerManager = new FingerManager.Builder(this).callback(waitingAttempt).build();
             } else {
                 // When permission is not granted, the box goes back to the stored off state,
                 // undoing the flip.
                 showState();
             }
         });
+    }
+
+    /**
+     * A callback for one attempt. It hands events on to fingerCallback while its attempt is the
+     * waiting one and drops them afterwards; an event that ends the attempt clears it first.
+     */
+    private FingerCallback newAttempt() {
+        return new FingerCallback() {
+            @Override
+            public void onStart() {
+                if (waitingAttempt == this) {
+                    fingerCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onSucceed() {
+                if (waitingAttempt == this) {
+                    waitingAttempt = null;
+                    fingerCallback.onSucceed();
+                }
+            }
+
+            @Override
+            public void onUnsupported() {
+                if (waitingAttempt == this) {
+                    waitingAttempt = null;
+                    fingerCallback.onUnsupported();
+                }
+            }
+
+            @Override
+            public void onHelp(FingerResult content) {
+                if (waitingAttempt == this) {
+                    fingerCallback.onHelp(content);
+                }
+            }
+
+            @Override
+            public void onError(FingerResult content) {
+                if (waitingAttempt == this) {
+                    waitingAttempt = null;
+                    fingerCallback.onError(content);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (waitingAttempt == this) {
+                    fingerCallback.onFailed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (waitingAttempt == this) {
+                    waitingAttempt = null;
+                    fingerCallback.onCancel();
+                }
+            }
+        };
+    }
+
+    /** Gives up the attempt; cleared before stop(), so whatever that reports is dropped. */
+    private void cancelAttempt() {
+        waitingAttempt = null;
+        fingerManager.stop();
+        showState();
     }
 
     /** The switch and the hint as the stored setting is. */
@@ -127,7 +203,7 @@
         super.onPause();
         // Null until the first attempt to turn the setting on.
         if (fingerManager != null) {
-            fingerManager.stop();
+            cancelAttempt();
         }
     }
 }
